When child protection behaves unexpectedly on a device, nothing in the system log explains it. A content check can be ignored because the feature is off, change nothing, switch protection on, or report a violation that nobody is registered to handle, and all of these are silent. A rejected unlock attempt gives no hint whether the input was too short, unparseable, or wrong in month or year. Make these outcomes and every switch of the saved state traceable in the log, with routine cases kept quieter than notable ones. Never log the entered text. Behaviour and return values must stay as they are.

This class makes several decisions and reports none of them. `check` folds two questions into one condition, `isEnabled() && forKids != isActivated()`, and when that condition is false the method simply falls through. Someone looking at a device where kids content did not switch protection on cannot tell whether the resource flag is off or the saved flag was already set. Both look like nothing happened.

The violation path has a similar hole. `fireChildSecurityViolated` loops over `mListeners`, and if the list is empty the loop body never runs. A violation was detected, yet no one reacts and no trace remains. That is most likely a wiring mistake, such as a screen that has not registered yet or has unregistered too early, so it deserves a warning rather than a quiet line.

The third gap is in `checkForCurrentDate`. It has three distinct ways to say no: fewer than four characters, text the pattern cannot parse, and a date whose month or year of century differs from today's. All three collapse into the same `false`, and the caught `IllegalArgumentException` is dropped without a word. Because the comparison uses `new DateTime()`, a device with a wrong clock turns down a code that the user rightly believes is correct, and today that cannot be told apart from a typo.

I use `android.util.Log` directly. The class already depends on the Android platform through `Context`, so this brings in no new library and no wrapper to maintain. The levels follow how interesting each event is. Ignored or redundant checks go to debug, since `check` probably runs each time content is opened. Real state changes, violations and rejected unlocks go to info, and a violation with no listener goes to warn.

For `check` I split the combined condition into two early exits, one for the disabled feature and one for matching states, because each needs its own message. The order of evaluation is kept: `isEnabled()` is asked first and `isActivated()` only if it returned true, so the saved flag is still not read when the feature is off. The alternative is to leave the condition alone and add an else branch, but that branch would have to ask the same questions again to find out which one failed. The comment above the method also has to change, because matching states now leave a log line.

State changes are best logged where the flag is written. `suspendChildSecurity` and `activateChildSecurity` are public, and the model hands this object out through `getChildSecurity()`, so logging only inside `check` would miss direct calls. Both methods go through a small private `setActive`, which reads the old value, stores the new one and reports whether it actually changed. The store still happens when the value is the same, exactly as now, so the only extra work is one read of the preference.

Two examples for `check`. With the feature enabled, the saved flag true and no listeners, `check(false)` today passes the condition, enters the else branch and loops zero times, leaving no trace. Under the new lines it takes the same route and writes a warning that no listener is registered. With the feature enabled and the flag already true, `check(true)` does nothing today, and afterwards it still changes nothing but writes a debug line containing `forKids=true`.

For the date check, `"13"` has length 2 and returns `false` in both versions, now with a message giving that length. `"1325"` passes the length test, but 13 is not a month, so parsing throws and the result is `false` as before, now logged as an input of length 4 that does not fit the pattern. If today is in June 2024, `"0524"` parses and fails on the month alone. The result is still `false`, and the log says the month does not match while the year does, which is the clue that points at a slightly wrong clock or last month's code.

I keep the typed text out of every message, and that rules out passing the caught exception to the logger, because the date library's message probably quotes the input. The length and the two comparison results are enough to diagnose a rejection. I also leave out the month and year that were expected, since printing them would amount to printing the accepted code.

A test should pin down that results are unaffected: the flag after `check` for each combination of `forKids` and saved state, one callback per registered listener on a violation, and `false` for short, unparseable and mismatched codes. It should also assert the warning when the listener list is empty and confirm that no message contains the entered text. Plain JVM tests will need a working or stubbed `Log`, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.calravel.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calravel.R;
 import com.calravel.commons.android.app.Res;
@@ -25,6 +26,7 @@
     public interface OnChildSecurityCheck {
         void onViolateChildSecurity();
     }
+    private static final String TAG = "ChildSecurity";
     private static final String ACTIVE = "active";
     private static final String PREF_NAME = "ChildSecurity";
     private static final String MMYY_PATTERN = "MMyy";
@@ -48,25 +50,32 @@
     }
 
     public void suspendChildSecurity() {
-        mPref.active.set(false);
+        setActive(false);
     }
 
     public void activateChildSecurity() {
-        mPref.active.set(true);
+        setActive(true);
     }
 
     /**
      * With the resource flag on, requesting kids content while inactive activates protection, and
      * requesting other content while active notifies listeners instead of deactivating. Matching
-     * states do nothing.
+     * states change nothing. Every outcome is logged, the uneventful ones at debug level.
      */
     public void check(boolean forKids) {
-        if ( isEnabled() && forKids != isActivated() ) {
-            if (forKids) {
-                activateChildSecurity();
-            } else {
-                fireChildSecurityViolated();
-            }
+        if (!isEnabled()) {
+            Log.d(TAG, "Check ignored, child protection is disabled: forKids=" + forKids);
+            return;
+        }
+        if (forKids == isActivated()) {
+            Log.d(TAG, "Check passed, nothing to change: forKids=" + forKids);
+            return;
+        }
+        if (forKids) {
+            Log.i(TAG, "Kids content requested, activating child protection");
+            activateChildSecurity();
+        } else {
+            fireChildSecurityViolated();
         }
     }
 
@@ -94,7 +103,25 @@
         return Res.bool(R.bool.app__child_protection);
     }
 
+    /**
+     * Stores the flag and logs whether this changed the saved state.
+     */
+    private void setActive(boolean active) {
+        boolean wasActive = isActivated();
+        mPref.active.set(active);
+        if (wasActive != active) {
+            Log.i(TAG, "Child protection flag changed to " + active);
+        } else {
+            Log.d(TAG, "Child protection flag was already " + active);
+        }
+    }
+
     private void fireChildSecurityViolated() {
+        if (mListeners.isEmpty()) {
+            Log.w(TAG, "Child protection violated, but no listener is registered");
+        } else {
+            Log.i(TAG, "Child protection violated, listeners to notify: " + mListeners.size());
+        }
         for (OnChildSecurityCheck listener : mListeners) {
             listener.onViolateChildSecurity();
         }
@@ -103,11 +130,13 @@
     /**
      * Input shorter than four characters is rejected before parsing. Text the MMyy pattern cannot
      * parse throws IllegalArgumentException, which is mapped to false. Only month and year of
-     * century are compared, so the century itself is ignored.
+     * century are compared, so the century itself is ignored. The reason for a rejection is
+     * logged, but never the entered text or the expected value.
      */
     private static boolean checkForCurrentDate(String date) {
         int len = date.length();
         if (len < 4) {
+            Log.i(TAG, "Unlock rejected, input is too short: length=" + len);
             return false;
         } else {
             DateTimeFormatter formatter = DateTimeFormat.forPattern(MMYY_PATTERN);
@@ -118,7 +147,14 @@
                 boolean isCorrectMonth = today.getMonthOfYear() == dt.getMonthOfYear();
                 boolean isCorrectYear = today.getYearOfCentury() == dt.getYearOfCentury();
                 result = (isCorrectMonth && isCorrectYear);
+                if (!result) {
+                    Log.i(TAG, "Unlock rejected, date differs from device clock: monthMatches="
+                            + isCorrectMonth + ", yearMatches=" + isCorrectYear);
+                }
             } catch (IllegalArgumentException e) {
+                // The exception itself is not logged, its message may quote the entered text.
+                Log.i(TAG, "Unlock rejected, input does not fit " + MMYY_PATTERN
+                        + ": length=" + len);
                 result = false;
             }
             return result;
